When two entries in the download list end in the same file name, they are saved to the same path, so the user can end up with one file where two were expected. Every entry should get a file of its own. The first keeps its plain name. Later ones get a number before the extension, including names that differ only in letter case. A name that is already unique in the list must stay as it is. An address listed twice should count as two separate downloads, each with its own id. The same list must always give the same names.

The loop takes everything after the last slash of a URL and uses it directly as the file name. The folder is the same for every job, so the name alone decides where a download lands. The comment above that line admits the consequence: two URLs ending in the same name map to the same file. Nothing in the loop looks at the names given to earlier entries.

Take a list holding a/pack.zip and b/pack.zip. Today both jobs get the name pack.zip in the same folder, and both are handed to the executor. Since both workers then target one path, the later one probably overwrites the earlier or interleaves with it. Either way at most one of the two files can be left under that name.

A URL that appears twice is slightly worse. The id is derived from url, folder and file name, and all three are equal, so both jobs get the same id. The second put into queue.requests then uses a key that is already taken, and downloadIds receives the same number twice. With different URLs the ids normally differ already, and only the file is shared.

The smallest remedy is to settle the names before any job is built. I collect the part after the last slash for all URLs, pass that list to a helper that returns one distinct name per entry in the same order, and let the loop pick its name by index. The list is still walked in order, and each entry still becomes exactly one DownloadJob.

I considered dropping repeated URLs instead. That would leave different URLs with equal endings unsolved, and it would make the number of jobs smaller than the number of entries. Whatever decides that everything has finished probably compares completions with one of those counts, so I prefer to keep one job per entry. Prefixing every file with its id or its position would also avoid clashes, but it would rename files that have no clash today, and users would see odd names in the folder.

The order of numbering needs some care. If the helper simply numbered as it went, the list a/pack.zip, b/pack.zip, c/pack-1.zip would give the second entry pack-1.zip and push the third one off a name that only it had. So every plain name is reserved up front, and a numbered candidate is accepted only if it is not reserved. With that list the result is pack.zip, pack-2.zip, pack-1.zip. The third entry keeps the name it has today, and only the true repeat changes.

Letter case matters as well, because shared storage on Android often treats Pack.zip and pack.zip as the same file. Both sets in the helper therefore compare with String.CASE_INSENSITIVE_ORDER. For Pack.zip followed by pack.zip, the present lines give two names that may still share one file, while the new ones give Pack.zip and pack-1.zip. On a case-sensitive volume that number is not strictly needed, but it does no harm.

The number goes before the last dot, so pack.zip becomes pack-1.zip and keeps its extension. That matters if a later step chooses an app by file type. A name without a dot, or with its only dot at the front, gets the number at the end, so readme becomes readme-1. Something like data.tar.gz becomes data.tar-1.gz, which still ends in gz. I don't want a table of double extensions for that. Text after a question mark stays part of the name, as it is now, because cleaning that up is a separate question.

Names have to be repeatable, because the id depends on them. The helper works only from the list, with no random part, no clock and no look at what is on disk. The same list in the same order therefore gives the same names and ids on every click. Checking the folder for existing files would break this: a second run would drift to new names, and any resume logic keyed on the id would probably lose track. The remaining limit is that reordering a list with repeats can move a number from one URL to another.

For callers little changes. The fragment creates the listener with itself as the only argument, and that constructor stays the same. What they can notice is the new name for a repeated ending and, for a URL listed twice, two different ids instead of one. One thing still has to be checked: if the code that opens finished files rebuilds the path from the end of the URL, it will find the first file for both entries, much as it finds the single shared file now. It would need the job's own file name to reach the second.

A few comments must follow the behaviour. The header should say that file names are distinct within the list, and the remark about two URLs mapping to one file becomes false. The notes around the id should explain that a repeated URL now differs through its name, and that clicking again on an unchanged list still leads to the same ids. I keep the hashing as it is, since jobs whose names don't change should keep the ids they have today.

The helper deals only in strings, so I place it in a companion object with internal visibility, where a plain unit test can call it without a fragment. Tests should pin down that distinct names come back untouched and in order, that three entries of pack.zip give pack.zip, pack-1.zip and pack-2.zip, and that the list with a genuine pack-1.zip leaves that one alone. They should also cover a pair differing only in case, a name without an extension, an empty list, and equal results from two calls with the same input.

@@ -2,9 +2,9 @@
  * Drives the download screen's button. After a finished download, a click closes the dialog, may
  * open a rating dialog, hides the download card and sets the heading to the install text.
  * Otherwise each URL in the fragment's urlList becomes a DownloadJob saved in the app's external
- * Downloads folder. Each job gets an id, is registered in the shared DownloadQueue and is
- * submitted to the download executor, and progress and completion are reported back to the
- * fragment.
+ * Downloads folder, under a file name that no other URL in the list gets. Each job gets an id, is
+ * registered in the shared DownloadQueue and is submitted to the download executor, and progress
+ * and completion are reported back to the fragment.
  */
 package app.ui
 
@@ -70,16 +70,18 @@
 			// A null list leaves the button clickable and starts nothing.
 			if (urls != null) {
 				fragment.downloadButton.isClickable = false
-				for (url in urls) {
-					// The file name is the text after the last slash, so two URLs ending in the
-					// same name map to the same file in the same folder.
-					val fileName = url.substringAfterLast("/")
+				// The plain file name is the text after the last slash. All names are settled before
+				// the first job starts, so URLs ending in the same name still get a file each.
+				val fileNames = distinctFileNames(urls.map { it.substringAfterLast("/") })
+				for ((index, url) in urls.withIndex()) {
+					val fileName = fileNames[index]
 					val dirPath = fragment.context!!.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
 					val downloadRequest = DownloadJob(DownloadJobBuilder(url, dirPath, fileName))
 					downloadRequest.progressListener = DownloadProgressListener(fragment)
 					downloadRequest.callback = DownloadCallback(fragment)
 
-					// The id is the hash code of the MD5 hex digest of url, folder and file name
+					// The id is the hash code of the MD5 hex digest of url, folder and file name.
+					// A URL listed twice has two file names, so its two jobs are told apart here.
 					val unique: String = downloadRequest.url + File.separator + downloadRequest.dirPath + File.separator + downloadRequest.fileName
 					val digest: ByteArray = try {
 						MessageDigest.getInstance("MD5").digest(unique.toByteArray(Charsets.UTF_8))
@@ -99,10 +101,12 @@
 						hex.append(Integer.toHexString(value))
 					}
 					// The same url, folder and name always give the same id, because both the
-					// digest and String.hashCode depend only on that text.
+					// digest and String.hashCode depend only on that text. The names depend only on
+					// the list, so a later click with the same list leads to the same ids.
 					downloadRequest.downloadId = hex.toString().hashCode()
 
 					val queue = DownloadQueue.instance()
+					// The id is the key, so a repeated URL needs its own id to get its own entry.
 					queue.requests.put(downloadRequest.downloadId, downloadRequest)
 					downloadRequest.status = DownloadStatus.QUEUED
 					// The sequence number comes from the queue's shared counter, so jobs are
@@ -116,4 +120,46 @@
 			}
 		}
 	}
+
+	companion object {
+		// Stands between a file's own name and the number that sets it apart.
+		private const val NUMBER_SEPARATOR = "-"
+
+		// Returns one name for each given name, in the same order, without using any name twice.
+		// The first use of a name keeps it and later uses are numbered. For example, "pack.zip",
+		// "pack.zip" gives "pack.zip", "pack-1.zip". Names that differ only in letter case count
+		// as equal, because shared storage may treat them as one file.
+		internal fun distinctFileNames(names: List<String>): List<String> {
+			// Every plain name is reserved first, so a numbered name never takes the name of a
+			// file further down the list.
+			val reserved = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+			reserved.addAll(names)
+
+			val used = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+			val result = ArrayList<String>(names.size)
+			for (name in names) {
+				if (used.add(name)) {
+					result.add(name)
+				} else {
+					var number = 1
+					// add returns false while the numbered name is already reserved
+					while (!reserved.add(numberedFileName(name, number))) {
+						number++
+					}
+					result.add(numberedFileName(name, number))
+				}
+			}
+			return result
+		}
+
+		// Puts the number before the extension, so the file keeps its type. A name without a dot,
+		// or with its only dot at the start, gets the number at the end.
+		private fun numberedFileName(name: String, number: Int): String {
+			val dot = name.lastIndexOf('.')
+			if (dot <= 0) {
+				return name + NUMBER_SEPARATOR + number
+			}
+			return name.substring(0, dot) + NUMBER_SEPARATOR + number + name.substring(dot)
+		}
+	}
 }
